When the server answers successfully but the user has no uploaded recordings, the recordings screen stays completely blank after the loading dialog closes. That looks the same as a screen that failed to load. The user should instead see a short, clear message saying they have no recordings yet. Nothing should change when recordings exist or when loading fails.

Today the list is wired to `mRows` and `mAdapter` before the request starts. `showRecordings` only fills it once the status is "ok". It walks the "posts" array, adds one row per post, then calls `notifyDataSetChanged`. If "posts" is an empty array, the loop never runs. `mRows` stays empty and the ListView draws nothing. Nothing else on the screen tells the user that the request succeeded. All three error paths, a null result, a status that is not "ok" and a `JSONException`, already show a dialog through `Utility.showErrorMessage`. So the only silent outcome is the successful empty one, and that is exactly the case a new user hits first.

The platform already has the right mechanism: an AdapterView shows a registered empty view and hides itself while its adapter has no items. I considered registering that empty view up front in `onActivityCreated`. That would flash the "no recordings" text behind the progress dialog before anything is known, and it would also stay up after a failed load, which is misleading. Registering it inside `showRecordings` avoids both problems. The message appears only after a successful response has turned out to hold zero posts. It also keeps the whole change next to the code that decides the outcome. A dialog through `Utility.showErrorMessage` would be wrong in tone, because having no recordings is not an error.

The empty view is a plain `TextView` built in code. It is centred and padded by 16dp, using the display density. It is added to the ListView's parent with match-parent layout params, and then passed to `setEmptyView`. That call updates visibility at once against the current adapter count, so the list goes away and the text shows. The parent is probably a ViewGroup from the fragment layout. If the ListView turns out to be the layout root, the text lands in the fragment container instead. That still works, but it has to be checked against the layout. `showRecordings` runs once per load, so the view is only added once. The change needs imports for `TextView` and `Gravity`. The message is a string literal, matching how "Loading..." and "Error" are written in this class.

Some examples. For a response of {"status":"ok","posts":[]}, the current code leaves an empty, featureless list. The new code shows "You have no recordings yet." in the middle of the screen. For {"status":"ok","posts":[{"post_title":"Demo","post_date":...}]}, both versions show one row titled "Demo" with the formatted date. The new branch is skipped because `mRows` is not empty. For a status of "error", both versions return early with the server's error text, and no empty view is created.

A test should feed a successful response with an empty posts array and assert that the empty text is visible and the ListView is not. A second test should give one post and assert that the row count is one and no empty view is attached. A third should check that a failed status does not produce the empty message.

@@ -2,11 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.galnonor.asynctask.BackgroundTask;
 import com.galnonor.home.BaseFragment;
@@ -103,6 +105,20 @@
 				mRows.add(row);
 			}
 			mAdapter.notifyDataSetChanged();
+			if (mRows.isEmpty()) {
+				// Without this an account with no recordings sees a blank
+				// screen, just like one where nothing could be loaded.
+				TextView empty = new TextView(getActivity());
+				empty.setText("You have no recordings yet.");
+				empty.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				empty.setPadding(padding, padding, padding, padding);
+				((ViewGroup) mListView.getParent()).addView(empty,
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+				mListView.setEmptyView(empty);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Utility.showErrorMessage(getActivity(), "Error",
